The VOD grid's view-model is always a FilteredGridPresenter, but Koin only knows it as GridPresenterBase. Code that needs the filtered presenter and asks for it by its own type with the VodItem qualifier gets a missing-definition failure, so it has to request the base type and cast. Both types should resolve under that qualifier, and existing GridPresenterBase lookups must keep working as they do today.

The view-model definition is declared with viewModel<GridPresenterBase>, and its block builds a FilteredGridPresenter. Koin indexes a definition by the declared type and the qualifier, not by the runtime class of what the block returns. The concrete type is therefore lost at registration. The header comment even promises that callers get the filtered subtype, yet nobody can ask for that subtype by name.

Two lookups show the gap. With the qualifier named("VodItem"), asking for GridPresenterBase today returns a FilteredGridPresenter, while asking for FilteredGridPresenter with the same qualifier finds no definition and throws. With the new registration, the first lookup still returns a FilteredGridPresenter built from the same arguments, and the second one returns a FilteredGridPresenter as well. A lookup of either type without the qualifier gains nothing from this definition, because the bound type carries the same qualifier as the primary one.

I declare the definition as FilteredGridPresenter and bind GridPresenterBase to it as a secondary type. The direction matters: bind is meant for exposing a supertype of the declared type, and in Koin versions with a typed bind signature the compiler checks exactly that. Keeping GridPresenterBase as the primary type and binding the subclass would go against that signature. A second viewModel definition for the concrete type would also work, but it would either repeat the whole argument list, which could then drift apart, or add a block that only forwards to the first. Asking callers to cast leaves the knowledge of the real type scattered outside the module that decides it.

The block itself needs no change, since it already ends in the FilteredGridPresenter constructor call, and declaring the narrower type only makes the compiler hold it to that. What does have to change is the header comment, which says the view-model is registered as GridPresenterBase, and the imports, which need Koin's bind. One edge case deserves a check: a screen that asks for both types from the same ViewModelStore. Whether it receives one instance or two depends on how the Koin version in use derives the store key, because some versions probably include the class name in it. A screen should therefore settle on one of the two types, and screens that only use GridPresenterBase are not affected by this.

A test should load the module with stand-ins for the unqualified dependencies and resolve both types with the VodItem qualifier. It should assert that the GridPresenterBase lookup still yields a FilteredGridPresenter, and that the FilteredGridPresenter lookup succeeds instead of throwing. A third assertion, that FilteredGridPresenter without a qualifier stays unresolved when only this module and those stand-ins are loaded, would pin down that the extra type has not leaked out of the qualifier.

@@ -1,10 +1,13 @@
 /*
  * Wires a filterable VOD grid into Koin under the "VodItem" qualifier. It provides one shared
- * VodFeedUseCase repository over ContentApi and a view-model that is a FilteredGridPresenter
- * registered as GridPresenterBase. It also provides a per-lookup adapter using LabelPosterDelegate
- * and a shared VodNavigator as the item mapper. Callers asking for GridPresenterBase with this
- * qualifier get the filtered subtype, which takes FiltersConfigurationInteractor ahead of the
- * usual presenter arguments.
+ * VodFeedUseCase repository over ContentApi and a FilteredGridPresenter view-model. It also
+ * provides a per-lookup adapter using LabelPosterDelegate and a shared VodNavigator as the item
+ * mapper.
+ *
+ * The view-model can be requested with this qualifier either as FilteredGridPresenter or as
+ * GridPresenterBase. Both lookups use the same definition, so callers asking for the base type
+ * get the filtered subtype too. It takes FiltersConfigurationInteractor ahead of the usual
+ * presenter arguments.
  */
 package app.di9
 
@@ -26,6 +29,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import statistics.StatisticSender
 
@@ -36,7 +40,10 @@
             val useCaseFactory = get<ContentApi>()
             VodFeedUseCase(useCaseFactory)
         }
-        viewModel<GridPresenterBase>(named(VodItem::class.java.simpleName)) {
+        // Declared with the concrete type, because Koin looks definitions up by declared type and
+        // not by the class of the created instance. GridPresenterBase is bound at the end of the
+        // definition and shares its qualifier.
+        viewModel<FilteredGridPresenter>(named(VodItem::class.java.simpleName)) {
             // Must use the same qualifier as the single above; the other helpers are resolved
             // unqualified.
             val repository = get<ContentRepository>(named(VodItem::class.java.simpleName))
@@ -55,7 +62,7 @@
                 navigator,
                 errorHandler
             )
-        }
+        } bind GridPresenterBase::class
         factory<ArrayObjectAdapter>(named(VodItem::class.java.simpleName)) {
             ArrayObjectAdapter( LabelPosterDelegate() )
         }
